The mod reads config/miteren.ini once and caches it, so any change to the file only takes effect after restarting the game. That makes it slow to experiment with feature switches and debug options. There should be an opt-in way, set from the command line as -Dmiteren.reloadConfig=true, for the running game to notice that the file has changed and pick up the new contents on its own.

When the option is off, behaviour must stay exactly as it is now. A reload that fails halfway should not replace a working config with a partial one.

Today `config()` reads `config/miteren.ini` the first time it is called and keeps that map forever. The `File` is built inline in that call. Once `config` is non-null, nothing ever looks at the file again. Callers fetch entries through `Logging.config()` each time rather than holding the map: `Flags` looks up a key in the "features" section, `Util` looks up debug keys, and `ChunkCuller` reads a boolean entry. So if `config()` started returning a fresh map, those lookups would probably see the new values on their next call. The missing piece is only the decision of when to read the file again.

The naive fix is to stat the file on every `config()` call. I don't want that. The `Util` debug helper and the flag lookups are probably on hot paths, and `config()` is synchronized. A `lastModified()` syscall under a global lock on every flag check is a poor trade for a development convenience. Instead I throttle the check. `config()` remembers the earliest time it may look again, and only after that moment does it compare the file's state with what it saw at the last read. Two seconds is short enough to feel live while editing and long enough to cost nothing measurable. I keep it as a constant next to the other fields.

The check itself compares `lastModified()` and `length()` against the values captured when the file was last read. Some filesystems keep modification times only to a second or two. A quick save right after a read could keep the same timestamp, and the length comparison catches most of those cases. Both methods return 0 for a missing file. That gives natural transitions: a file that appears after startup, or one that is deleted, counts as a change. A deleted file then yields an empty config, which is what a missing file gives at startup, so I log the reload and don't special-case it.

I capture the stamps before reading, not after. If the file is written while it is being read, the stamps recorded are the older ones. The next check sees a difference and reads again, so a half-written read is corrected within one interval instead of sticking.

The feature is opt-in through `Boolean.getBoolean("miteren.reloadConfig")`, read once into a static final field. I could put a switch inside the ini file itself, but this class only parses the file into `ConfigEntry` lists. Interpreting a value as a boolean is done elsewhere, and reaching out to that helper from here would couple the loader to its own consumers. A system property is also where a developer would naturally put a launch-time debug switch. When the property is absent, the `else if` branch in `config()` is never taken. No file stat happens, no new log line appears, and the first-load path is the same as today apart from recording the stamps.

The first-load path keeps its existing behaviour on an I/O error: the sections parsed so far are returned and cached. For a reload that is the wrong choice. The game is already running with a good config, and swapping it for a truncated one because a read hiccupped would silently flip features back to their defaults. So `readConfig` gains a `keepPartial` flag. With `true`, as on the first load, the catch block logs and falls through to `return ret` exactly as now. With `false` it logs the same error and returns `null`. The reload helper treats `null` as "keep what we have" and says so in a warning.

I considered splitting the parsing into a method that throws and wrapping it twice. That would reindent the whole loop for no gain, and the flag keeps the parsing code untouched. The comment in the catch block says `config()` caches the partial result. It has to be reworded so that this holds only for the first load.

After a failed reload I still update the stored stamps. I do it before the read, in fact. The file is then not retried until it changes again. Retrying every two seconds would fill the log with the same stack trace while the underlying problem lasts, and the next save by the user triggers a fresh attempt anyway.

Thread safety needs nothing new. The whole check and reload runs inside the already synchronized `config()`, so the stamp fields, `nextReloadCheck` and `config` are only touched under the class lock. A reader on another thread either gets the old map or the new one, never a map being filled. The freshly read map is assigned only after `readConfig` returns, and callers receive it through the synchronized getter.

The file path is now used in two places, so it becomes a static final `configFile`. The value is the same `new File("config", "miteren.ini")`. The header comment at the top and the javadoc of `config()` currently promise "read once", and both have to describe the optional reload.

An example. The file contains a `[features]` section with a `foo = false` line, and the game is started with `-Dmiteren.reloadConfig=true`. The user changes the value to `true` and saves. Under the present code, `Flags` keeps seeing the `ConfigEntry` with value `false` until restart. Under the new code, the first `config()` call at least two seconds after the last check sees a different modification time or length. It reads the file again, logs "Reloaded config/miteren.ini" (or the platform's separator form of that path), and returns a map whose "features" list holds `foo` with value `true`. Started without the property, the same edit changes nothing, exactly as today.

A second case: with reloading on, the user deletes the file. The check sees `lastModified()` go to 0. `readConfig` hits its existing `!file.isFile()` branch and returns an empty map, which replaces the old one. That is not an I/O failure, so nothing is kept.

A test should pin down a few things. Without the property, repeated `config()` calls return the same map instance even after the file changes. With it, a changed file produces a new map once the interval has passed, but not before. An I/O failure on reload leaves the previous map in place. The test seam is awkward because the property is read into a static final field and the path is fixed relative to the working folder. The test probably has to run in a forked JVM with the property set and a temporary working directory. The existing test only captures the logger, so it is unaffected.

@@ -2,6 +2,8 @@
  * Holds the mod's shared logger and two lazily made resources: the parsed config, read on the
  * first config() call, and a single worker thread, made on the first submit. Both getters are
  * synchronized, so concurrent first calls still read the file once and start only one thread.
+ * When the JVM is started with -Dmiteren.reloadConfig=true, config() also looks at the file again
+ * at most every two seconds and reads it anew once its modification time or length has changed.
  */
 package miteren;
 
@@ -29,7 +31,22 @@
 final class Logging
 {
     private static final Logger logger = LogManager.getLogger("MiteRen");
+    private static final File configFile = new File("config", "miteren.ini");
+    /**
+     * Whether config() picks up changes to the file while the game runs; off unless the JVM is
+     * started with -Dmiteren.reloadConfig=true.
+     */
+    private static final boolean reloadEnabled = Boolean.getBoolean("miteren.reloadConfig");
+    /**
+     * Milliseconds between two looks at the file when reloading is on, so that frequent config()
+     * calls do not touch the file system each time.
+     */
+    private static final long reloadInterval = 2000L;
     private static Map config;
+    // Modification time and length of the file when it was last read; both are 0 for a missing file.
+    private static long configModified;
+    private static long configLength;
+    private static long nextReloadCheck;
     private static ExecutorService executor;
     
     public static Logger logger()
@@ -38,19 +55,61 @@
     }
     
     /**
-     * config/miteren.ini under the working folder, read once: section name to the List of its
-     * ConfigEntry lines. A missing file gives an empty config.
+     * config/miteren.ini under the working folder: section name to the List of its ConfigEntry
+     * lines. A missing file gives an empty config. It is read once, unless reloading is on; then a
+     * changed file is read again and a new map returned from then on.
      */
     public static synchronized Map config()
     {
         if(config == null)
         {
-            config = readConfig(new File("config", "miteren.ini"));
+            // Taken before reading, so a write that overlaps the read is noticed at the next look.
+            configModified = configFile.lastModified();
+            configLength = configFile.length();
+            config = readConfig(configFile, true);
+            nextReloadCheck = System.currentTimeMillis() + reloadInterval;
+        }
+        else if(reloadEnabled)
+        {
+            final long now = System.currentTimeMillis();
+            if(now >= nextReloadCheck)
+            {
+                nextReloadCheck = now + reloadInterval;
+                reloadIfChanged();
+            }
         }
         return config;
     }
     
-    private static Map readConfig(final File file)
+    /**
+     * Reads the file again if its modification time or length differs from the last read. A read
+     * error keeps the config in use; the file is tried again only after it changes once more.
+     */
+    private static void reloadIfChanged()
+    {
+        final long modified = configFile.lastModified();
+        final long length = configFile.length();
+        if(modified == configModified && length == configLength)
+        {
+            return;
+        }
+        configModified = modified;
+        configLength = length;
+        final Map fresh = readConfig(configFile, false);
+        if(fresh == null)
+        {
+            logger.warn("Keeping the previous config");
+            return;
+        }
+        config = fresh;
+        logger.info("Reloaded " + configFile);
+    }
+    
+    /**
+     * Parses the file into sections. On a read error the sections parsed so far are returned if
+     * keepPartial is set, and null otherwise.
+     */
+    private static Map readConfig(final File file, final boolean keepPartial)
     {
         final Map ret = new HashMap();
         if(!file.isFile())
@@ -104,9 +163,13 @@
         }
         catch(final IOException e)
         {
-            // On a read error the sections parsed so far are still returned, and config() caches
-            // them.
+            // On a read error at the first load the sections parsed so far are still returned, and
+            // config() caches them; a reload instead keeps the config already in use.
             logger.error("Can't read " + file, e);
+            if(!keepPartial)
+            {
+                return null;
+            }
         }
         return ret;
     }
